The fund-flow legend is static. Its amounts and bars cannot be tapped, and the only link between a legend tier and its slice of the donut is a matching colour, which is hard to follow with several tiers in each direction.

Let the user tap a tier's amount or bar to make that tier stand out in both the donut and the legend, with the rest faded. Tapping the inflow or outflow total should do the same for that whole direction, and a second tap should restore the normal look. Percentages and amounts must not change.

The legend code looks up a value text and a bar for each tier, stores them in legendViewMap and tints both with the tier's FlowEnum colour. Nothing there reacts to touch. On the chart side, updatePieChart adds the same colour for each entry, so colour is what connects a slice with its legend row. The slices probably carry only a percentage and no tier name. With four size tiers in each direction, that means comparing up to eight tints by eye.

The data for a better link is already in place. Both halves of the screen are keyed by FlowEnum and both are fed from the same map in notifyData. What is missing is a piece of state that says which tiers the user is interested in, and a way to redraw both halves from it. I therefore add focusedTiers, where an empty set means that every tier is drawn at full strength.

I hold the focus as a set and not as a single nullable tier, because the totals should be tappable too. A tap on the inflow total focuses every tier for which FlowEnum.isInFlow is true, and the outflow total does the same through FlowEnum.isOutFlow. A single tier is then simply a set with one element. Toggling becomes a comparison of sets: if the tapped set equals the current one, the focus is cleared, otherwise it is replaced.

The set stores what the user tapped, not the subset that has money in it at that moment. If the inflow direction is focused and a later update gives an amount to an inflow tier that had none, that tier should appear in focus as well. Storing only the tiers with an amount would leave it faded, which would contradict the tap.

The redraw needs the amounts, and today notifyData only passes its map on without keeping it. I keep the latest non-empty map in lastFundMap, so a tap redraws from memory and makes no network request. The tap goes back through notifyData, so there is still one drawing path and its existing catch block covers the redraw as well. Writing the legend texts again is harmless, because they come from the same map.

For the faded look I reduce alpha and keep the hue, so a faded tier can still be recognised. Legend views get an alpha of 0.3. A slice has no view of its own, so its colour is rebuilt with Color.argb and its alpha multiplied by the same constant. For an opaque tier colour, 255 times 0.3 truncates to 76. Colours are still added in the same order as entries, so each slice keeps its own tint.

Take a map with 60 for FLOW_IN_XL, 30 for FLOW_OUT_XL and 30 for FLOW_IN_S, which is a total of 120. The slices are 50, 25 and 25 percent. Under the present lines, tapping the FLOW_OUT_XL amount does nothing, because the view has no click listener, and all three colours are added at full strength.

Under the new lines, the same tap sets the focus to FLOW_OUT_XL alone. Its slice keeps its full colour, the other two are added with alpha 76, and their legend texts and bars drop to 0.3. The percentages remain 50, 25 and 25, because the focus affects colours only. Rescaling the focused tiers to 100 percent would be misleading, since the user reads these numbers as shares of the whole flow. A second tap brings back the full colours.

The totals follow the same rule. Each total and its label stay at full strength while at least one of their tiers is in focus. In the example, the outflow total stays clear and the inflow total fades, assuming the enum classifies these tiers as their names say. Tapping the inflow total instead keeps FLOW_IN_XL and FLOW_IN_S clear and fades FLOW_OUT_XL.

Some tiers cannot sensibly be focused. If a tier is missing from the map or its amount is zero, focusing it would fade every visible slice and emphasise nothing, so the tap is ignored. The check uses signum, so an amount of 0.00 counts as zero whatever its scale. Before any data arrives lastFundMap is empty, and the same check makes taps do nothing then too.

New data can also remove the reason for a focus. When notifyData receives a map in which no focused tier has an amount, it clears the focus before drawing. Otherwise the focus survives the refresh, so an update does not undo the user's choice. The legend fading is a separate step in notifyData after updateLegendView, so it runs even if that method finishes early, for example when every amount is zero.

A recreated view needs care, because the fragment's fields outlive its views. The fresh legend views start at full alpha, so initLegendView resets focusedTiers and lastFundMap. A tap before the next update then cannot draw amounts left from the previous view. The chart can probably already highlight a slice that is tapped directly, so a legend tap that changes the focus also calls highlightValue(null). This way an old slice highlight does not compete with the new focus.

Every tier now needs click listeners on two views, and adding them to the eight existing blocks would repeat the same lines sixteen times. I move the lookup, tinting and storage into one helper per tier, which also attaches the listeners. The ids, colours and map contents stay the same. Both the amount and the bar respond, because a bar for a small amount may be too narrow to hit. The rest of the program refers to this fragment by its class, so that use is unaffected.

Tests should pin down the toggle and its limits. Tapping FLOW_OUT_XL in the example must fade the legend pairs of the other tiers and leave its own at 1, and a second tap must restore them all. A tap on a zero tier must change nothing. A refresh that still has an amount for the focused tier must keep the focus, and one that sets it to zero must clear it. The entry values passed to the chart should be equal before and after a tap.

@@ -5,10 +5,13 @@
  * observing the repository's live data. Each emitted map goes first to showEmptyView and then to
  * notifyData, which feeds the same map to updatePieChart and updateLegendView. The legend views
  * are looked up once per view in initLegendView and kept in legendViewMap by FlowEnum, so that
- * step must run before any data arrives.
+ * step must run before any data arrives. Tapping a tier or a total in the legend puts its tiers in
+ * focus: notifyData then runs again on the last map, and the slices and legend views of all other
+ * tiers are drawn faded until the same place is tapped again.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -36,6 +39,11 @@
 
     companion object {
         private const val TAG = "FlowDistributionFragment"
+
+        /**
+         * Share of the normal opacity left to slices and legend views that are out of focus.
+         */
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     private val logger = Logger18.ofDefault()
@@ -65,6 +73,29 @@
      */
     private var inflowValueTextView: SkinTextView? = null
     private var outflowValueTextView: SkinTextView? = null
+
+    /**
+     * The tiers summed by each total, which are also the tiers a tap on that total puts in focus.
+     */
+    private val inflowTiers: Set<FlowEnum> =
+        FlowEnum.values().filter { FlowEnum.isInFlow(it) }.toSet()
+    private val outflowTiers: Set<FlowEnum> =
+        FlowEnum.values().filter { FlowEnum.isOutFlow(it) }.toSet()
+
+    /**
+     * For each set of summed tiers, first is the text showing the total and second is its label.
+     */
+    private val legendTotalMap = mutableMapOf<Set<FlowEnum>, Pair<SkinTextView, SkinTextView>>()
+
+    /**
+     * The tiers chosen by the last legend tap; empty means every tier is drawn at full strength.
+     */
+    private var focusedTiers: Set<FlowEnum> = emptySet()
+
+    /**
+     * The last map drawn by notifyData, kept so that a legend tap can redraw without a request.
+     */
+    private var lastFundMap: Map<FlowEnum, BigDecimal> = emptyMap()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +135,10 @@
 
 
     private fun initLegendView(view: View) {
+        // The fields outlive the view, so a recreated view starts without focus or old data.
+        focusedTiers = emptySet()
+        lastFundMap = emptyMap()
+
         inflowValueTextView = view.findViewById(R.id.inflow_value)
         outflowValueTextView = view.findViewById(R.id.outflow_value)
 
@@ -113,57 +148,43 @@
         inflowScale.setTextColor(StockColorHelper.getRiseColorForTheme())
         outflowScale.setTextColor(StockColorHelper.getDefaultChangeColor())
 
-        val inflowXlValue = view.findViewById<SkinTextView>(R.id.inflow_xl_value)
-        val inflowXlScale = view.findViewById<SkinTextView>(R.id.inflow_xl_scale)
-        // Each tier keeps its text and bar together and tints both with the tier's FlowEnum
-        // colour, the text through its text colour and the bar through its background.
-        legendViewMap[FlowEnum.FLOW_IN_XL] = Pair(inflowXlValue, inflowXlScale)
-        inflowXlValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_IN_XL.color))
-        inflowXlScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_IN_XL.color))
-
-        val outflowXlScale = view.findViewById<SkinTextView>(R.id.outflow_xl_scale)
-        val outflowXlValue = view.findViewById<SkinTextView>(R.id.outflow_xl_value)
-        legendViewMap[FlowEnum.FLOW_OUT_XL] = Pair(outflowXlValue, outflowXlScale)
-        outflowXlScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_OUT_XL.color))
-        outflowXlValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_OUT_XL.color))
-
-        val inflowLValue = view.findViewById<SkinTextView>(R.id.inflow_l_value)
-        val inflowLScale = view.findViewById<SkinTextView>(R.id.inflow_l_scale)
-        legendViewMap[FlowEnum.FLOW_IN_L] = Pair(inflowLValue, inflowLScale)
-        inflowLValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_IN_L.color))
-        inflowLScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_IN_L.color))
-
-        val outflowLScale = view.findViewById<SkinTextView>(R.id.outflow_l_scale)
-        val outflowLValue = view.findViewById<SkinTextView>(R.id.outflow_l_value)
-        legendViewMap[FlowEnum.FLOW_OUT_L] = Pair(outflowLValue, outflowLScale)
-        outflowLScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_OUT_L.color))
-        outflowLValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_OUT_L.color))
-
-
-        val inflowMValue = view.findViewById<SkinTextView>(R.id.inflow_m_value)
-        val inflowMScale = view.findViewById<SkinTextView>(R.id.inflow_m_scale)
-        legendViewMap[FlowEnum.FLOW_IN_M] = Pair(inflowMValue, inflowMScale)
-        inflowMValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_IN_M.color))
-        inflowMScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_IN_M.color))
-
-        val outflowMScale = view.findViewById<SkinTextView>(R.id.outflow_m_scale)
-        val outflowMValue = view.findViewById<SkinTextView>(R.id.outflow_m_value)
-        legendViewMap[FlowEnum.FLOW_OUT_M] = Pair(outflowMValue, outflowMScale)
-        outflowMScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_OUT_M.color))
-        outflowMValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_OUT_M.color))
-
-
-        val inflowSValue = view.findViewById<SkinTextView>(R.id.inflow_s_value)
-        val inflowSScale = view.findViewById<SkinTextView>(R.id.inflow_s_scale)
-        legendViewMap[FlowEnum.FLOW_IN_S] = Pair(inflowSValue, inflowSScale)
-        inflowSValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_IN_S.color))
-        inflowSScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_IN_S.color))
-
-        val outflowSScale = view.findViewById<SkinTextView>(R.id.outflow_s_scale)
-        val outflowSValue = view.findViewById<SkinTextView>(R.id.outflow_s_value)
-        legendViewMap[FlowEnum.FLOW_OUT_S] = Pair(outflowSValue, outflowSScale)
-        outflowSScale.setBackgroundColor(requireContext().getColor(FlowEnum.FLOW_OUT_S.color))
-        outflowSValue.setTextColor(requireContext().getColor(FlowEnum.FLOW_OUT_S.color))
+        bindLegendTotal(inflowTiers, view.findViewById(R.id.inflow_value), inflowScale)
+        bindLegendTotal(outflowTiers, view.findViewById(R.id.outflow_value), outflowScale)
+
+        bindLegendTier(view, FlowEnum.FLOW_IN_XL, R.id.inflow_xl_value, R.id.inflow_xl_scale)
+        bindLegendTier(view, FlowEnum.FLOW_OUT_XL, R.id.outflow_xl_value, R.id.outflow_xl_scale)
+        bindLegendTier(view, FlowEnum.FLOW_IN_L, R.id.inflow_l_value, R.id.inflow_l_scale)
+        bindLegendTier(view, FlowEnum.FLOW_OUT_L, R.id.outflow_l_value, R.id.outflow_l_scale)
+        bindLegendTier(view, FlowEnum.FLOW_IN_M, R.id.inflow_m_value, R.id.inflow_m_scale)
+        bindLegendTier(view, FlowEnum.FLOW_OUT_M, R.id.outflow_m_value, R.id.outflow_m_scale)
+        bindLegendTier(view, FlowEnum.FLOW_IN_S, R.id.inflow_s_value, R.id.inflow_s_scale)
+        bindLegendTier(view, FlowEnum.FLOW_OUT_S, R.id.outflow_s_value, R.id.outflow_s_scale)
+    }
+
+    /**
+     * Each tier keeps its text and bar together and tints both with the tier's FlowEnum colour,
+     * the text through its text colour and the bar through its background.
+     */
+    private fun bindLegendTier(view: View, flowEnum: FlowEnum, valueId: Int, scaleId: Int) {
+        val valueText = view.findViewById<SkinTextView>(valueId)
+        val scaleBar = view.findViewById<SkinTextView>(scaleId)
+        val color = requireContext().getColor(flowEnum.color)
+        legendViewMap[flowEnum] = Pair(valueText, scaleBar)
+        valueText.setTextColor(color)
+        scaleBar.setBackgroundColor(color)
+        // The bar of a small amount can be too narrow to hit, so the text reacts as well.
+        bindFocusTap(setOf(flowEnum), valueText, scaleBar)
+    }
+
+    private fun bindLegendTotal(tiers: Set<FlowEnum>, valueText: SkinTextView, label: SkinTextView) {
+        legendTotalMap[tiers] = Pair(valueText, label)
+        bindFocusTap(tiers, valueText, label)
+    }
+
+    private fun bindFocusTap(tiers: Set<FlowEnum>, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { toggleFocus(tiers) }
+        }
     }
 
 
@@ -213,9 +234,15 @@
         if (fundMap.isEmpty()) {
             return
         }
+        lastFundMap = fundMap
+        // A focus on tiers that no longer have an amount would leave every slice faded.
+        if (!hasAmount(focusedTiers, fundMap)) {
+            focusedTiers = emptySet()
+        }
         try {
             updatePieChart(fundMap)
             updateLegendView(fundMap)
+            updateLegendFocus()
         } catch (e: Exception) {
             logger.e(TAG, "notifyData crash.", e)
         }
@@ -341,7 +368,7 @@
             )
             entries.add(pieEntry)
             // Colours are added in the same order as entries, so slice i gets colour i.
-            colors.add(requireContext().getColor(funKey.color))
+            colors.add(getSliceColor(funKey))
         }
 
         val pieDataSet = PieDataSet(entries, "pieChart")
@@ -368,4 +395,63 @@
         pieChart.invalidate() // refresh
     }
 
+    /**
+     * Puts the given tiers in focus, or clears the focus when they already have it. Tiers without
+     * any amount have no slice to point at, so a tap on them is ignored.
+     */
+    private fun toggleFocus(tiers: Set<FlowEnum>) {
+        if (!hasAmount(tiers, lastFundMap)) {
+            return
+        }
+        focusedTiers = if (focusedTiers == tiers) emptySet() else tiers
+        // A slice highlighted earlier would compete with the new focus.
+        pieChart.highlightValue(null)
+        notifyData(lastFundMap)
+    }
+
+    /**
+     * True when at least one of the tiers has a non-zero value in the map.
+     */
+    private fun hasAmount(tiers: Set<FlowEnum>, fundMap: Map<FlowEnum, BigDecimal>): Boolean {
+        return tiers.any { tier ->
+            val value = fundMap[tier]
+            value != null && value.signum() != 0
+        }
+    }
+
+    private fun isInFocus(flowEnum: FlowEnum): Boolean {
+        return focusedTiers.isEmpty() || flowEnum in focusedTiers
+    }
+
+    /**
+     * The tier's own colour, made more transparent while other tiers are in focus.
+     */
+    private fun getSliceColor(flowEnum: FlowEnum): Int {
+        val color = requireContext().getColor(flowEnum.color)
+        if (isInFocus(flowEnum)) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Fades the legend views that are out of focus. A total stays clear while any of its tiers is
+     * in focus.
+     */
+    private fun updateLegendFocus() {
+        legendViewMap.forEach { (flowEnum, views) ->
+            setLegendAlpha(views, isInFocus(flowEnum))
+        }
+        legendTotalMap.forEach { (tiers, views) ->
+            setLegendAlpha(views, tiers.any { isInFocus(it) })
+        }
+    }
+
+    private fun setLegendAlpha(views: Pair<SkinTextView, SkinTextView>, inFocus: Boolean) {
+        val alpha = if (inFocus) 1f else DIMMED_ALPHA
+        views.first.alpha = alpha
+        views.second.alpha = alpha
+    }
+
 }
